The invest screen crashes on amounts that are not empty but do not parse as a number. The amount field is read with Double.parseDouble both while the user types and when they submit. A lone ".", a "-" or a blank space throws a NumberFormatException and closes the activity. A very long run of digits reads as infinity and passes the minimum check.

While typing, such partial input should leave the projected returns at zero. On submit it should give a field error asking for a valid amount, like the other validation errors. Well-formed amounts should behave exactly as today.

The amount field is parsed in two places, and both trust the text completely. In calculateReturns the only guard is TextUtils.isEmpty on the raw text. Any non-empty content goes straight into Double.parseDouble. In attemptInvest the empty check comes first, and once it and the terms check pass, Double.parseDouble runs again for the minimum comparison. Neither call is wrapped, so a NumberFormatException propagates out.

The typing path makes this easy to hit. calculateReturns is called from the text watcher on every change to the amount field, and also from the spinner listener. A user typing ".5" or correcting an amount passes through states like "." or "" or "-". Double.parseDouble(".") throws, so the first keystroke of a decimal amount takes the activity down. Submitting whitespace-only text hits the same failure in attemptInvest: the text is not empty, so the terms check runs, and then parseDouble("  ") throws.

There is also a quieter gap. Double.parseDouble accepts digit strings far beyond the double range and returns Infinity without throwing. An infinite amount passes the "< 1000" test, so it would be submitted. It would also make calculateReturns print "Infinity" in the monthly and total outputs and "NaN" in the interest output. I want to treat non-finite results as unreadable too.

I will put the reading of the amount in one place. It will be a private helper that trims the text and returns null when the result is empty. It returns null when parseDouble throws, and also when the value is NaN or infinite. Otherwise it returns the number. Both callers then agree on what counts as an amount. calculateReturns keeps its existing rule that "no amount" means principal 0. attemptInvest can tell "nothing entered" apart from "entered something unreadable". A null return also makes it hard for a later caller to forget the invalid case, unlike a sentinel such as 0 or -1. A zero sentinel would in any case blur "empty" and "typed 0" in the minimum check.

I considered catching the exception inline at each call site instead. That would repeat the try/catch and the finiteness test twice, and the two copies could drift. The comment on the minimum check already states that the amount is "read as calculateReturns reads it". That intent is easiest to keep true when both literally call the same method.

In attemptInvest the validation chain stays an else-if ladder, with one new rung between the empty check and the terms check. Empty or whitespace-only text still gets R.string.error_field_required. Non-empty text that does not parse gets "Enter a valid amount" on amountField, with focus moved there. Only then is the terms box consulted. The file already uses an inline literal for "The least you can invest is 1000", so a literal for the new message matches the local style. The comment saying at most one error shows needs rewording, because there are now three possible errors and still only one is shown.

The minimum check then compares the already-parsed value instead of parsing again. It is reached only when cancel is false, which now implies the helper returned a non-null value, so unboxing is safe. The field error and the statefulLayout.showError call with the retry listener stay as they are. The comment above that check also changes: it should say the value is a parsed, finite number rather than "a non-empty amount".

Whitespace changes slightly. The helper trims, and the empty check in attemptInvest also looks at trimmed text. So "   " now produces the required-field error rather than the new invalid-amount error. Today it crashes, so no working behaviour is lost. Padded input like " 1500 " parses exactly as before, because parseDouble already tolerates surrounding whitespace. Forms that parseDouble accepts, such as "1e4" or "1500.", remain accepted, so the set of valid amounts does not shrink.

Here are two worked examples, with the spinner at position 0 and ratePercent 10. First, the amount text is ".". Under the present lines calculateReturns calls parseDouble(".") and throws before any output is set. Under the new lines principal stays 0, and x is still 1.1^6 ≈ 1.7716. The monthly value is 0 * x / 6 = 0, so the three views show "0.0", "0.0" and "0.0", as they already do for an empty field. Submitting the same "." used to throw inside attemptInvest. Now it stops at the field error and never reaches the network check.

Second, the amount is "1000". Both before and after, the principal is 1000 and the monthly figure is about 295.26, shown as 296.0. The total shows as 1772.0 and the interest as 772.0. On submit, 1000 is not below 1000, so with the terms box checked the request proceeds. Valid input is untouched.

Nothing outside this file needs to change. The listeners still call calculateReturns and attemptInvest with no arguments. The helper is private. The InvestTask, the request it queues and the task guard are not touched. The request object probably reads the amount field itself. Since attemptInvest now refuses to start the task unless the text parses to a finite number, it will only ever see text that already passed this check.

A test should pin down several cases. Feeding ".", "-", whitespace and a 400-digit string into the amount field does not throw from the watcher, and the three outputs read "0.0". Submitting "." shows "Enter a valid amount" and does not start a task. Submitting blank text shows the required-field error. Submitting "999" still shows the minimum error. Submitting "1000" with terms checked still reaches the loading state.

@@ -71,10 +71,17 @@
         boolean cancel = false;
         View focusView = null;
 
-        // The amount is checked first. Because of the else-if, the terms box is checked only when
-        // an amount is present, so at most one of the two errors shows.
-        if (TextUtils.isEmpty(amountField.getText().toString())) {
+        // The amount is checked first: it must be present and must read as a finite number.
+        // Because of the else-if, the terms box is checked only when a valid amount is present,
+        // so at most one of the errors shows.
+        Double amount = parseAmount();
+        if (TextUtils.isEmpty(amountField.getText().toString().trim())) {
             amountField.setError(getString(R.string.error_field_required));
+            focusView = amountField;
+            cancel = true;
+        } else if (amount == null) {
+            // Text such as a lone "." or "-" is not a number; report it instead of crashing.
+            amountField.setError("Enter a valid amount");
             focusView = amountField;
             cancel = true;
         } else if (!termsCheckBox.isChecked()) {
@@ -84,9 +91,10 @@
         }
 
         if (!cancel){
-            // Reached only with a non-empty amount. It is read as calculateReturns reads it, so a
-            // decimal part or an amount past the int range is still a number.
-            if (Double.parseDouble(amountField.getText().toString()) < 1000) {
+            // Reached only when parseAmount returned a finite number. It is the same reading
+            // calculateReturns uses, so a decimal part or an amount past the int range is still a
+            // number.
+            if (amount < 1000) {
                 amountField.setError("The least you can invest is 1000");
                 focusView = amountField;
                 cancel = true;
@@ -115,15 +123,38 @@
         }
     }
 
+    /**
+     * Reads the amount field as a number. Returns null when the field is empty, holds only
+     * whitespace, or holds text that is not a finite number, such as a lone "." or "-" typed on
+     * the way to a real amount, or digits too long to fit a double.
+     */
+    private Double parseAmount() {
+        String text = amountField.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Number of returns = (selected period position + 1) * 6
     final void calculateReturns(){
         int numReturns = (periodSpinner.getSelectedItemPosition() * 6 + 6);
         // Float division, so 10 becomes 0.1 rather than integer 0.
         float rate = (ratePercent / (float) 100);
         double principal = 0;
-        // An empty amount gives principal 0, so all three outputs show 0.0.
-        if (!TextUtils.isEmpty(amountField.getText())){
-            principal = Double.parseDouble(amountField.getText().toString());
+        // An empty or unreadable amount gives principal 0, so all three outputs show 0.0 while
+        // the user is still typing.
+        Double amount = parseAmount();
+        if (amount != null){
+            principal = amount;
         }
         // The full rate compounds once per return. For example, position 0 gives 6 returns and
         // ratePercent 10 gives rate 0.1, so x = 1.1^6 ≈ 1.7716.
